Percent-encoded text in a push message's page URL is passed on still encoded, so an id containing a reserved character reaches the main screen wrong. Decode query keys and values as UTF-8. Leave plus signs alone, and keep malformed escapes as they arrive.

Each piece of the query is split on "=" and the two halves are used exactly as they stand in `page_url`. The comment there says so itself: values are not URL-decoded. A sender whose id contains "&" or "=" has to encode it, because otherwise the id breaks the split. Today that encoded form is what the code goes on to use. For the piece "gid=a%26b", `itemList[1]` is "a%26b", although the id meant is "a&b".

The order of the steps matters. If I decoded the whole `page_url` first, the "%26" would become a real separator and cut the id in two. So I decode each half after `item.split("=")`. The number of halves stays the same, so the check for exactly two still judges the raw text: "gid=a%3Db" passes it and gives "a=b", and "gid=" still gives an empty id. Keys go through the same step, so an encoded "page" or "gid" is recognised as well.

`URLDecoder` does the work, but two of its habits do not suit this input. It turns "+" into a space, which would alter an id such as "a+b" that passes through intact today, so I encode the plus sign before the call and it comes back as itself. It also throws `IllegalArgumentException` on a broken escape. A value such as "50%" is accepted at present, and a push tap should not start failing because of it, so the helper returns the raw text in that case. `Uri.decode` would be shorter, but it puts a replacement character where the escape is broken, and that would damage such a value.

One result does change for senders that never encode: an id that literally contains a valid escape, such as "%41", now becomes "A". That is inherent in decoding. Tests should pin down "a%26b" giving "a&b", a multi-byte UTF-8 value, "a+b" and "50%" staying unchanged, and an empty value staying empty. The comment about undecoded values also has to be corrected.

@@ -11,6 +11,7 @@
 import com.android.base.utils.common.ifNotEmpty
 import com.app.base.AppContext
 import com.app.base.data.utils.JsonUtils
+import java.net.URLDecoder
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
 
@@ -43,6 +44,16 @@
         }
     }
 
+    private fun decodeQueryPart(raw: String): String {
+        return try {
+            // URLDecoder reads '+' as a space, so it is encoded first to come back unchanged.
+            URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape, such as the one in "50%", leaves the text as it arrived.
+            raw
+        }
+    }
+
     private fun handExtraInfo(context: Context, extraInfo: ExtraInfo) {
         Lang.ifNonNull(extraInfo.data) {
             Timber.d("handExtraInfo  page url  %s", page_url)
@@ -57,10 +68,11 @@
                 if (size > 1) {
                     val params = this[1].split("&")
                     for (item in params) {
-                        val itemList = item.split("=")
+                        // Decoding comes after the split, so an encoded '&' or '=' stays part of
+                        // its value.
+                        val itemList = item.split("=").map { decodeQueryPart(it) }
                         // Pieces without exactly one '=' are ignored, while "gid=" yields an empty
-                        // id. Values are not URL-decoded, and a repeated key overwrites the
-                        // earlier value.
+                        // id. A repeated key overwrites the earlier value.
                         if (itemList.size == 2) {
                             if (itemList[0] == PAGE_KEY) {
                                 if (itemList[1] == PAGE_COMMENT) {
